The update tests put Play's fake update manager into UpdateLibrary and leave it there when they finish, so a later test can start with an earlier test's pending update. Each test should leave UpdateLibrary's manager as it was, so results do not depend on test order.

Both tests overwrite the `appUpdateManager` field of `UpdateLibrary` by reflection, and nothing puts the old value back. `UpdateLibrary` is passed as the receiver by its bare name, so it is a Kotlin object and its state belongs to the class loader, not to a single test. Robolectric normally reuses its sandbox between tests that run on the same SDK, so the fake probably survives into whatever runs next, including other test classes that open home.

Take the first test. It installs a `FakeAppUpdateManager` with version 2 available and priority 4. Today the field still holds that fake after the method returns, and the fake was built on that test's application. If the field held null before the test, it should hold null afterwards; if it held a real manager, it should hold that same manager. With the new lines, both cases come out that way, because the earlier value is read when the test instance is created and written back afterwards. The second test's `StoreWithScreen` is handled the same way.

I restore in an `@After` method because it also runs when an await fails. A restoring line at the end of each test would be skipped in exactly that case, and a `try`/`finally` in each body would repeat the same code. JUnit creates a new instance for every test method, so a property is enough to hold the earlier value. I declare it after `app`, so that the application is obtained first. The value is typed `Any?`, since the field may well be unset at that point and reflection accepts null for a reference field.

The field lookup is now needed for reading, replacing and restoring, so I keep it in one property and let both tests use it. What the tests install and the point at which they install it stay the same. I add no separate test for the restoration: a check that relies on one test running after another would itself depend on order.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,17 @@
 class UpdateTest {
     private val app: WaterApplication = ApplicationProvider.getApplicationContext()
 
+    private val managerField = UpdateLibrary::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
+
+    /** What the library held before this test put its fake store there. */
+    private val managerBefore: Any? = managerField.get(UpdateLibrary)
+
+    /** The library is a single object that outlives each test, so a fake store left in it would answer the next one. */
+    @After
+    fun putTheManagerBack() {
+        managerField.set(UpdateLibrary, managerBefore)
+    }
+
     @Test
     fun anAvailableHighPriorityUpdateStartsTheImmediateFlow() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING", false).commit()
@@ -33,7 +45,7 @@
             setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
             setUpdatePriority(4)
         }
-        UpdateLibrary::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(UpdateLibrary, store)
+        managerField.set(UpdateLibrary, store)
 
         home.pause().resume()
 
@@ -53,7 +65,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING", false).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val store = StoreWithScreen(app).apply { setUpdateAvailable(2) }
-        UpdateLibrary::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(UpdateLibrary, store)
+        managerField.set(UpdateLibrary, store)
 
         // What home does on UpdateDownloaded: the store's install screen opens for the force launcher.
         UpdateLibrary.forceUpdate()
